Beneficiary can turn a selection index into a stored status through applyStatusCode, but unlike the type code and the cargo, there is no way to turn a stored status back into its index. Any code that fills a form or a payload from a saved record has to redo the "plus two" arithmetic by hand. It would also help to read all three selection numbers straight off a record. The cargo number should only be reported while the record is of type "CA", because that is the only case in which the forward mapping uses it.

The class holds two forward mappers that turn small selection numbers into stored values. applyTypeAndCategory writes typeCode from an index between 0 and 4. When typeCode ends up as "CA", it also writes cargo from a selection id, shifting ids 8, 9 and 10 down to 6, 7 and 8. applyStatusCode writes status from an index between 0 and 2, using STATUS_NATIONAL, STATUS_STATE and STATUS_MUNICIPAL, whose values are 2, 3 and 4. The first mapper has static inverses, parseTypeCode and categoryToCode. The second has none. The comment above the STATUS constants spells out the rule that each status is its index plus two, but nothing in the class applies that rule in reverse.

That gap is what I want to close. Whoever needs the status index back from a stored record must subtract two themselves, or compare against the three constants. Either way the knowledge of the mapping leaks out of the one class that owns it. The type and cargo mappings were given inverses for exactly this reason, so status should get one in the same style: a public static method that takes the stored Long and returns an Integer index, or null when there is nothing to map.

I am writing statusToCode as three equals checks against the constants, not as an intValue switch like categoryToCode, and not as plain subtraction. Subtraction would turn any stored value into some number, so status 7 would come back as 5, an index applyStatusCode ignores. The function has to give null for anything that is not one of the three constants, just as parseTypeCode and categoryToCode give null for unknown input. I use equals on the constants so the comparison never relies on Long identity. The donation importer already compares status to STATUS_STATE with ==, which relies on Long identity, and I do not want the new inverse to depend on that.

Two examples. If status holds 3, today nothing in the class yields an index. With the new method, statusToCode(3L) returns 1, and applyStatusCode(1) writes STATUS_STATE, which is 3 again, so the round trip closes. If status holds 5, which setStatus accepts because it only rejects null and 0, statusToCode returns null rather than 3. That is correct, because applyStatusCode(3) would leave status untouched.

The second half of the request is reading all three numbers off a record without the caller choosing which field feeds which inverse. I am adding three instance methods: typeIndex, categoryCode and statusIndex. typeIndex and statusIndex simply hand the record's own field to parseTypeCode and statusToCode. They add no rules of their own, so they cannot drift from the statics.

categoryCode needs a decision. applyTypeAndCategory only touches cargo while typeCode is "CA", and it never clears cargo when the type changes. setCargo cannot clear it either, since it skips null and 0. A record can therefore end up with typeCode "PF" and an old cargo of 7 left over from an earlier "CA". Passing that straight to categoryToCode would report selection id 9 for a person whose type does not use a cargo at all. Feeding 0 and 9 back into applyTypeAndCategory would not touch cargo, so reporting 9 would describe a selection the record cannot have come from. categoryCode therefore returns null unless typeCode equals "CA", and otherwise defers to categoryToCode.

To make that concrete: after applyTypeAndCategory(2, 9), typeCode is "CA" and cargo is 7. typeIndex gives 2 and categoryCode gives 9. After a further applyTypeAndCategory(0, null), typeCode is "PF" and cargo is still 7. categoryToCode(7L) still gives 9, but categoryCode gives null and typeIndex gives 0.

I am deliberately not changing categoryToCode itself to look at the type. It is static and takes only a cargo. The expense client already calls it with whatever cargo the beneficiary holds, and that call has to keep returning what it returns today. The type-aware behaviour lives only in the new instance method.

I am also avoiding "get" prefixes on the instance methods. Names like getTypeIndex would look like new bean properties to any reflection-based mapping, and could quietly add fields wherever a Beneficiary is turned into a map or JSON. Plain names keep the existing accessors as the only properties. The class already favours non-getter verbs for its mapping logic, as applyTypeAndCategory and applyStatusCode show.

The comments need to follow the code. The file header currently describes the two mappers and says only parseTypeCode and categoryToCode map back. It should now name statusToCode and the three readers. The note above the STATUS constants should point at the new inverse, and the one-line comments on applyTypeAndCategory and applyStatusCode should say where their inverses live. The new instance methods go right after the last plain accessor. statusToCode goes after categoryToCode, so the statics stay together at the end of the class.

Nothing existing changes behaviour. The setters, both apply methods, parseTypeCode and categoryToCode keep their bodies, and every current call site keeps compiling against the same signatures. There is no stored format involved: the new methods only read fields.

A test should pin the round trips. For each index 0 to 2, statusToCode of what applyStatusCode stored must return that same index. statusToCode must give null for null, 1L and 5L. typeIndex must track each of the five codes and give null for a fresh record. categoryCode must return 9 after applyTypeAndCategory(2, 9) and 13 after applyTypeAndCategory(2, 13). It must become null once the type is switched to "PF", while getCargo still returns 7 in the first case. It must also be null on a "CA" record whose cargo was never set.

@@ -4,15 +4,18 @@
  * applyTypeAndCategory sets typeCode from an index 0 to 4 and, only once typeCode is "CA", sets
  * cargo from a selection id; parseTypeCode and categoryToCode turn typeCode and cargo back
  * into those numbers. applyStatusCode likewise sets status from an index to one of the three
- * STATUS constants. The Long setters for cargo, status, numeroPartido and numeroCandidato ignore
- * null and zero, so once set, those fields keep their value when such input arrives.
+ * STATUS constants, and statusToCode turns status back into that index. typeIndex, categoryCode
+ * and statusIndex read those selection numbers off the record's own fields, with categoryCode
+ * giving null unless typeCode is "CA". The Long setters for cargo, status, numeroPartido and
+ * numeroCandidato ignore null and zero, so once set, those fields keep their value when such
+ * input arrives.
  */
 package br.com.dalviza.modelo;
 
 public final class Beneficiary extends BaseEntity {
 	/**
 	 * These are the status values that applyStatusCode writes; index 0, 1 and 2 map to 2, 3 and 4,
-	 * so each status is its index plus two.
+	 * so each status is its index plus two. statusToCode reverses this mapping.
 	 */
 	public static final Long STATUS_NATIONAL = 2L;
 	public static final Long STATUS_STATE = 3L;
@@ -119,7 +122,8 @@
 		this.oab = oab;
 	}
 
-	// Maps a selection index to the type code and, for "CA", a selection id to the cargo.
+	// Maps a selection index to the type code and, for "CA", a selection id to the cargo;
+	// parseTypeCode and categoryToCode, or typeIndex and categoryCode, map them back.
 	public void applyTypeAndCategory(final int selectedIndex, final Integer selectedId) {
 		// An index outside 0 to 4 matches no case and leaves typeCode as it was, so a "CA" set
 		// earlier still lets the cargo step below run.
@@ -267,7 +271,7 @@
 			this.status = status;
 	}
 
-	// Maps a selection index to the status constants.
+	// Maps a selection index to the status constants; statusToCode and statusIndex map it back.
 	public void applyStatusCode(final Integer code) {
 		// A null code, or one outside 0 to 2, leaves status as it was; code 1, for example, stores
 		// STATUS_STATE, the value 3.
@@ -382,6 +386,39 @@
 	 */
 	public void setEstado(final String estado) {
 		this.estado = estado;
+	}
+
+	/**
+	 * Returns the index that applyTypeAndCategory would need to set this record's typeCode, or
+	 * null when typeCode is null or not one of the five codes.
+	 *
+	 * @return the type index, from 0 to 4, or null.
+	 */
+	public Integer typeIndex() {
+		return parseTypeCode(this.typeCode);
+	}
+
+	/**
+	 * Returns the selection id that applyTypeAndCategory would need to set this record's cargo.
+	 * Since that method only touches cargo when typeCode is "CA", this gives null for any other
+	 * type, even when a cargo from an earlier "CA" is still stored.
+	 *
+	 * @return the selection id for cargo, or null.
+	 */
+	public Integer categoryCode() {
+		if (!"CA".equals(this.typeCode))
+			return null;
+		return categoryToCode(this.cargo);
+	}
+
+	/**
+	 * Returns the index that applyStatusCode would need to set this record's status, or null
+	 * when status is null or not one of the STATUS constants.
+	 *
+	 * @return the status index, from 0 to 2, or null.
+	 */
+	public Integer statusIndex() {
+		return statusToCode(this.status);
 	}
 
 	/**
@@ -433,4 +470,20 @@
 		}
 		return null;
 	}
+
+	// Inverse of applyStatusCode.
+	public static Integer statusToCode(final Long status) {
+		if (status == null)
+			return null;
+		// Each status is its index plus two, so STATUS_NATIONAL, STATUS_STATE and STATUS_MUNICIPAL
+		// give back 0, 1 and 2; STATUS_STATE, the value 3, for example, returns 1. Any other value
+		// gives null.
+		if (STATUS_NATIONAL.equals(status))
+			return 0;
+		if (STATUS_STATE.equals(status))
+			return 1;
+		if (STATUS_MUNICIPAL.equals(status))
+			return 2;
+		return null;
+	}
 }
